Registering with cleared set to true makes the receiver listen for the VCS.B02 broadcast, but that broadcast is then silently dropped, so a screen asking for it can never react. Listeners should be able to learn that it arrived, while existing listeners keep working unchanged.

Today `register(boolean cleared)` adds "VCS.B02" to the filter only when `cleared` is true. The comment there admits that onReceive takes no action on it, and in onReceive the `case "VCS.B02"` branch is a bare `break`. The option therefore has a cost, an extra broadcast subscription, and no effect. A caller passing true gets nothing a caller passing false does not. The gap sits in this class. The Listener interface only has `onProfileStatus` and `onProfileRemoved`, so there is nowhere to deliver the event.

The natural fix is a third Listener callback, `onProfilesCleared()`, called from the VCS.B02 branch. Because several classes implement Listener, including ServiceDialogActivity, MainFragment written in Kotlin, and the usage, status, traffic and profile-detail fragments, a plain abstract method would break all of them. I make it a Java default method with an empty body. Existing implementers compile as they are, and only those that care override it. The project probably already targets a language level that allows default methods. That is worth confirming, but Kotlin implementers of a Java interface with a default method need nothing extra. I pass no arguments, because the branch reads no extras today and I don't want to invent a meaning for P02 on this action.

Edge cases: with `cleared` false the filter never includes VCS.B02, so the new callback is never called. That matches the javadoc I put on it. The `registered` flag still ignores a second register call, so switching from false to true still needs `unregister()` first. The new javadoc does not change that. The VCS.B01 and VCS.B03 branches stay as they are. The comment in `register` now says onReceive takes no action on VCS.B02, which becomes false, so it needs rewording.

Example: after `register(true)`, an intent with action "VCS.B02" currently leaves the listener untouched. Afterwards, `listener.onProfilesCleared()` runs once, which does nothing for a listener that doesn't override it. After `register(false)`, the same broadcast is not delivered in either version. A test should register with true, send VCS.B02 and check for exactly one call. It should also register with false and check for no call.

@@ -46,7 +46,8 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("VCS.B01");
             filter.addAction("VCS.B03");
-            // VCS.B02 is only listened for on request, and onReceive takes no action on it.
+            // VCS.B02 is only listened for on request; onReceive forwards it to
+            // Listener.onProfilesCleared.
             if (cleared) filter.addAction("VCS.B02");
             broadcastManager.registerReceiver(this, filter);
             registered = true;
@@ -67,6 +68,8 @@
                     listener.onProfileStatus(ProfileManager.Profiles.findByName(uuidString), state);
                     break;
                 case "VCS.B02":
+                    // Only delivered when register was called with cleared true.
+                    listener.onProfilesCleared();
                     break;
                 case "VCS.B03":
                     String profileUUID = intent.getStringExtra("P02");
@@ -82,6 +85,13 @@
 
         void onProfileRemoved(VpnProfile profile);
 
+        /**
+         * Called for VCS.B02, which is only received when register was called with cleared
+         * true. Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onProfilesCleared() {
+        }
+
     }
 
 }
